ScanLoginActivity can unlock the desktop app as well as answer a scanned login, but only the login side has a proper way to be started. To open the unlock screen, a caller has to build the intent itself and know both the raw extra key and the number that selects this mode. A typo in either silently gives the login screen instead. Please offer a ready-made way to open the screen in unlock mode, next to the existing login starters and needing nothing but a context. Intents that callers already build by hand must keep working exactly as they do now.

The screen has two modes, and the `unluck` extra decides between them. The property reads it with `intent.getIntExtra("unluck", 0)`, and both `addListener` and `initView` compare the result with 1. The comment on the property says that neither `startActivity` sets this key, so unlock mode is only reachable through an intent that was put together somewhere else. `BusinessMainActivity` does this today: it puts empty strings for `device` and `uuid`, and then `unluck` with 1.

The weakness is that this contract exists only as a string and a number repeated on both sides. The companion object has `EXTRA_KEY` and `EXTRA_KEY1` for the other two extras, but nothing for `unluck` or for its meaningful value. A wrong key, or a value put as a string, makes `getIntExtra` return its default of 0. The caller then gets the login screen with no exception and no hint of what went wrong.

I want a companion function, `startUnlockActivity`, that takes only a context and fills in the extra itself. The key becomes `EXTRA_KEY2`, following the numbering already used there, and the value becomes `UNLUCK_MODE`. I considered adding an `unluck` parameter to the existing `startActivity` functions, but they require a `uuid`, which means nothing when unlocking. A caller would have to pass a dummy string, and that is the same awkwardness in another form. A separate function also states the intention at the call site.

The new function leaves `uuid` and `device` out of the intent, so both properties are null in that case, whereas the hand-built intent gives empty strings. That difference has no effect in unlock mode. The branch in `initView` hides `tvCaption`, `tvSubtitle` and `tvCancel`, and the click on `tvLogin` goes to `unluckDisk` before any login code is reached. I therefore see no reason to copy the empty strings into the new function.

The string behind `EXTRA_KEY2` has to stay `"unluck"` and `UNLUCK_MODE` has to stay 1, because existing callers write those literals directly. `unluck` itself also keeps its name, its type and its default of 0, since it is a public property. On top of it I add a private `isUnlockMode`, which compares `unluck` with `UNLUCK_MODE`, and both branches use it. This way the function that writes the value and the two places that act on it share one definition. The comment on `unluck` also has to change, because it would otherwise still say that only intents built elsewhere can set the extra.

Take the hand-built intent with `unluck` set to 1. Under the present lines `unluck` is 1 and `unluck == 1` is true, so the screen opens in unlock mode. Under the new lines `unluck` is still 1, `isUnlockMode` is true, and the same branches run. An intent from `startUnlockActivity(context)` carries the same integer under the same key and ends up in the same place, although no such call is possible today.

Now take `startActivity(context, "abc", "pc-1")`. It sets no `unluck` extra, so the value is 0 and the comparison is false both before and after, which leaves the login flow alone. An intent carrying 2 is also treated as a login in both cases, because the check remains an equality with 1 and does not become a test for any non-zero value.

A test should capture the intent started by `startUnlockActivity` and check that it targets `ScanLoginActivity` and carries the integer 1 under the literal key `"unluck"`. Using the literals in the assertion matters, since a test written with the constants would still pass if someone changed them and broke the hand-built intents. A second case should launch the screen from a hand-built intent and check that `tvCancel` is gone. `BusinessMainActivity` can move to the new function later, and nothing here forces it to.

@@ -31,6 +31,22 @@
     companion object {
         const val EXTRA_KEY = "uuid"
         const val EXTRA_KEY1 = "device"
+        const val EXTRA_KEY2 = "unluck"
+
+        /**
+         * Value of EXTRA_KEY2 that selects unlock mode; any other value means a scanned login.
+         */
+        const val UNLUCK_MODE = 1
+
+        /**
+         * Opens the screen in unlock mode. No scanned code is involved, so uuid and device are not
+         * set and stay null; the views that would use them are hidden in this mode.
+         */
+        fun startUnlockActivity(context: Context) {
+            val intent = Intent(context, ScanLoginActivity::class.java)
+            intent.putExtra(EXTRA_KEY2, UNLUCK_MODE)
+            context.startActivity(intent)
+        }
 
         /**
          * Starts without a device extra, so device stays null and initView hides the caption and
@@ -65,18 +81,25 @@
     }
 
     /**
-     * Read under the literal key "unluck", which neither startActivity sets, so it is 0 unless the
-     * intent was built elsewhere; only 1 selects unlock mode.
+     * Read under EXTRA_KEY2, which startUnlockActivity sets and neither startActivity does, so it
+     * is 0 for a scanned login. Intents built elsewhere may carry the same key and value, so both
+     * must stay as they are.
      */
     val unluck by lazy {
-        intent.getIntExtra("unluck", 0)
-    }
+        intent.getIntExtra(EXTRA_KEY2, 0)
+    }
+
+    /**
+     * True when the screen unlocks the desktop app instead of answering a scanned login.
+     */
+    private val isUnlockMode: Boolean
+        get() = unluck == UNLUCK_MODE
 
     private fun addListener() {
         binding.tvLogin.setOnClickListener {
             // In unlock mode, the screen posts an empty string tagged "/pc_unluck" and closes once
             // unluckDisk calls back; the return skips loginPC.
-            if (unluck == 1) {
+            if (isUnlockMode) {
                 viewmodel.unluckDisk {
                     EventBus.getDefault().post("", "/pc_unluck")
                     finish()
@@ -121,7 +144,7 @@
 
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.statusBarView)
-        if (unluck == 1) {
+        if (isUnlockMode) {
             binding.tvCaption.visibility = View.GONE
             binding.tvSubtitle.visibility = View.GONE
             binding.tvCancel.visibility = View.GONE
